The data field list draws some rows with leftovers from whichever row was drawn before. An entry whose type has no icon of its own shows the previous row's icon, an entry that is not a data field repeats the previous row entirely, and an empty entry keeps the old icon and colors. Rows also ignore the list's font and disabled state, and never show keyboard focus.

Every row should depend only on its own entry and the list. Texts should stay lined up when there is no icon, entries of other kinds should show their own text, and a small constant margin for the focus outline is acceptable.

The renderer is one JLabel that JList asks to dress up again for every row. That is the normal Swing arrangement, but it only works if each call sets every property that can differ between rows. Here several paths set only some of them, so whatever the previous call left behind shows through. The fault is in the order of drawing, which makes it unpleasant to recognise: the same entry can look right or wrong depending on its neighbour.

There are three such paths. When the list or the value is null, the method clears the text and nothing else, as its own comment says. When the value is a VWDataFieldItem with a type code outside the switch, the text is set but the icon is left alone. When the value is not a VWDataFieldItem at all, the colors are set, but neither icon nor text is touched, so the row is a copy of the one drawn before it.

A concrete case: a list holds a time field called "Due" with type 16, followed by an item called "Extra" with type 32. Under the present lines the first call sets m_timeIcon and "Due". The second call finds no case for 32, sets the text to "Extra" and returns the label still carrying m_timeIcon, so "Extra" is presented as a time field. Under the new lines the second call begins by putting m_blankIcon on the label, no case replaces it, and the row shows "Extra" with an empty space where the icon would be.

A second case: the plain string "Other" comes after "Due". Today the label still says "Due" and still has the time icon, so the user sees the field twice and "Other" never. With the change, the row starts from a blank icon and an empty text, the instanceof test fails, and the new branch sets the text to "Other". I do not know that the two dialogs that create this renderer ever put such a value in their lists; probably they hold only data field items. Still, a row that repeats its neighbour is never a useful answer.

The simplest cure is to begin each call with a known state: blank icon, empty text, the right border. Everything after that only adds what the entry has. I could instead put a default case in the switch and an icon reset in each of the other branches, but that spreads one rule over several places, and the next branch someone adds can forget it again. Setting the icon twice for an ordinary row costs a property change on a label, which is small beside painting the row.

For the missing icon I considered setIcon(null). It removes the wrong picture, but the text then slides left to where icons normally start, and a row with neither icon nor text loses most of its height. A transparent icon as large as the largest loaded one avoids both. I make it an ImageIcon over a BufferedImage and not a small Icon class of my own, because a disabled JLabel asks the look and feel for a greyed icon, and the standard one derives that only from image icons. With a custom Icon the text would shift on disabled lists.

The size of that blank icon needs some care. An image that failed to load reports a width of -1, and BufferedImage refuses a size of zero or less. Starting both dimensions at 1 and only ever raising them with Math.max covers this. I also skip null entries, since the present code would pass a null from the image loader straight to setIcon without trouble, and the constructor should not begin to fail where it did not before.

Once each row is built from the list's own state, it makes sense to take all of that state and not just the colors. Today a disabled list still gets rows drawn as enabled, and a font set on the list has no effect, because the label keeps its own. Copying isEnabled and getFont from the list puts both right. This does alter the look wherever the list font differs from the label font, which is the intent: the list is where a dialog would set it.

Keyboard focus is the remaining gap, as cellHasFocus arrives and is never read. I take the border the look and feel defines for focused list cells, so the outline matches other lists in the same application. A row without focus gets an empty border built from the same insets, so nothing jumps as the focus moves. The price is that all rows grow by those insets. If the look and feel defines no such border, both fields stay null and rows are drawn without a border, as they are now.

A null list needs a separate thought. There is then nothing to copy colors, font or enabled state from, so those have to stay as they are, and the text stays empty even if a value is passed, as it does today. A null value with a real list is different: the row can and should have that list's colors, and whether it is selected is known. So the condition around the color code becomes a test on the list alone, and the value is dealt with further in, where instanceof already turns null away and the new branch checks for it.

For callers nothing has to move. Both dialogs use the constructor without arguments, which keeps its signature, and the class is still a JLabel implementing ListCellRenderer. Text for data field items still goes through the same s variable and setText call, so handled types read exactly as before. The class comment needs to say that the label is fully reset for each call, and the two comments that describe leftovers as expected behaviour have to go, since they would be false.

A test should reuse one renderer and check sequences, because single calls hide this fault. After a type 16 item, an item of an unhandled type must not carry the time icon, and its icon must be as wide as the widest loaded one. A plain string must give its own text, and null with a selected row must give the selection background and an empty text. Toggling cellHasFocus must leave the preferred size unchanged under a look and feel that defines the border, and a disabled list must yield a disabled label, with the next enabled list yielding an enabled one.

@@ -1,19 +1,25 @@
 /*
  * Shows each list entry as a label with an icon for its data field type, and for string fields it
  * adds the length to the text. A single label is reused for every cell. The icons are loaded once
- * in the constructor, and each call to getListCellRendererComponent sets the colors, icon and text
- * on that label and returns it.
+ * in the constructor, and each call to getListCellRendererComponent sets the icon, text and border
+ * again, takes the colors, font and enabled state from the list, and returns the label. Nothing of
+ * the cell drawn before is kept. Entries without an icon of their own get a transparent one, so
+ * that all texts start at the same position.
  */
 package filenet.vw.toolkit.utils.dialog;
 
 import filenet.vw.toolkit.utils.images.VWImageLoader;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * class VWDataFieldItemRenderer.
@@ -26,6 +32,11 @@
    private ImageIcon m_stringIcon = null;
    private ImageIcon m_timeIcon = null;
    private ImageIcon m_floatIcon = null;
+   // Shown for entries that have no type icon
+   private ImageIcon m_blankIcon = null;
+   
+   private Border m_focusBorder = null;
+   private Border m_noFocusBorder = null;
    
    /**
     * The constructor
@@ -43,6 +54,37 @@
       m_stringIcon = VWImageLoader.createImageIcon( "string.gif");
       m_timeIcon = VWImageLoader.createImageIcon( "time.gif");
       m_floatIcon = VWImageLoader.createImageIcon( "float.gif");
+      m_blankIcon = createBlankIcon();
+      
+      // The focus border comes from the look and feel. The other border has the same insets, so a
+      // row keeps its size when it gains or loses the focus.
+      m_focusBorder = UIManager.getBorder( "List.focusCellHighlightBorder");
+      if ( m_focusBorder != null)
+      {
+         m_noFocusBorder = new EmptyBorder( m_focusBorder.getBorderInsets( this));
+      }
+   }
+
+   /**
+    * Creates a transparent icon as large as the largest type icon
+    * 
+    * @return the transparent icon
+    */
+   private ImageIcon createBlankIcon()
+   {
+      ImageIcon[] icons = { m_intIcon, m_booleanIcon, m_stringIcon, m_timeIcon, m_floatIcon };
+      // An image that could not be loaded has a size of -1, but a BufferedImage needs at least 1.
+      int width = 1;
+      int height = 1;
+      for ( int i = 0; i < icons.length; i++)
+      {
+         if ( icons[i] != null)
+         {
+            width = Math.max( width, icons[i].getIconWidth());
+            height = Math.max( height, icons[i].getIconHeight());
+         }
+      }
+      return new ImageIcon( new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB));
    }
 
    /**
@@ -60,14 +102,17 @@
                                                   int index, boolean isSelected, 
                                                   boolean cellHasFocus)
    {
-      // When the list or value is null, only the text is cleared. The colors and icon stay as they
-      // were.
-      if ( list == null || value == null)
+      // The label still holds the settings of the cell drawn before, so start from an empty cell.
+      setIcon( m_blankIcon);
+      setText("");
+      setBorder( cellHasFocus ? m_focusBorder : m_noFocusBorder);
+      
+      // Without a list there is nothing to take the colors from, and the cell stays empty.
+      if ( list != null)
       {
-         setText("");
-      }
-      else
-      {
+         setEnabled( list.isEnabled());
+         setFont( list.getFont());
+         
          // Set colors based on selection
          if ( isSelected)
          {
@@ -82,8 +127,8 @@
    
          if ( value instanceof VWDataFieldItem)
          {
-            // The type codes not handled below leave the icon unchanged, but the text is still set
-            // from toString.
+            // The type codes not handled below keep the blank icon, and the text is still set from
+            // toString.
             String s = ((VWDataFieldItem) value).toString();
             // field type codes: 1 integer, 2 string, 4 boolean, 8 float, 16 time
             switch ( ((VWDataFieldItem) value).getType())
@@ -113,6 +158,11 @@
             }
             setText(s);
          }
+         else if ( value != null)
+         {
+            // Not a data field, so there is no type to show, only the text.
+            setText( value.toString());
+         }
       }
       // The same label instance is returned for every cell, and JList paints it once per row.
       return this;
